The color palette loader keeps exactly one palette per prefix. Each save replaces the previous one, so a user cannot keep a "warm" and a "cool" set side by side and switch between them later. Saving a palette under a name the user chooses should be possible, as should loading it back by that name and listing the names saved so far under the same prefix. The existing unnamed palette must keep its current key and format, so settings already saved still load unchanged. A name that cannot be stored safely should be refused with a clear error.

Right now the loader stores colors under a single key. `saveColors` joins the `ColorNaming` names with `SEPERATOR` and writes the result to `PALETTE_PREFIX + COLORS`. `getColors` reads that same key back, splits it on the separator, trims each piece and converts it. Because there is only one key, every save overwrites the last one. The model can remember one palette per prefix and nothing more. That is the gap: the whole job of this class is persisting palettes, and it cannot persist more than one.

Under the default prefix, saving two colors writes one string such as "name1,name2" to "palette-color-chooser-colorArray". Saving three other colors then replaces that string completely, and the first set is gone. After the new feature, saving under the name "warm" writes to "palette-color-chooser-namedColors-warm" and records "warm" in "palette-color-chooser-paletteNames". Saving a second set under "cool" writes to "palette-color-chooser-namedColors-cool" and turns the name list into "warm,cool". The unnamed key stays untouched throughout.

The most important rule is to leave the existing stored format alone. `ColorChoiceModel` calls `saveColors` and `loadPaints` with no name. The tests read `getColors()` under "loaderTest-" and expect zero colors under "unset-". All of those must behave exactly as they do today. So the unnamed palette keeps `COLORS` as its key and the same comma-joined encoding. Named palettes get their own key family built from a new constant, "namedColors-", followed by the name. That fixed prefix means a user-chosen name can never collide with "colorArray", "columns", "gap" or the other fixed keys.

To avoid a second copy of the encoding logic, I move the join loop out of `saveColors` into a private `joinColors`. I move the split-and-convert code out of `getColors` into a private `parseColors`. The unnamed and named paths then share one encoding, and they cannot drift apart later. `joinColors` keeps the current loop exactly. It adds a trailing separator to every color but the last and appends the last color bare. An empty array still fails on `colors[colors.length - 1]` just as before, so I don't quietly change that behavior. `parseColors` keeps the null check, which returns an empty array, and keeps the trimming.

I considered an alternative: let callers pass a different prefix to the constructor for each palette, since prefixes already separate settings. That mixes two ideas. The prefix also scopes the layout integers read by `loadPaletteParameters`, and the pattern colors in the case of `PatternChoiceModel`. There would also be no way to list which palettes exist. Keeping the name inside a prefix means each chooser keeps its own set of named palettes and its own layout settings.

Listing needs a stored index, because the preference calls this class already uses offer no way to enumerate keys. I keep the index in the same style as the colors: one comma-joined string under `PALETTE_PREFIX + PALETTE_NAMES`. That is where the validation rule comes from. A name that contains the separator would split into two bogus entries when read back, and an empty or blank name would produce an empty entry. `saveNamedColors` therefore throws `IllegalArgumentException` for null, blank, or comma-containing names. The name is trimmed before use, so " warm" and "warm" point to the same palette. `getNamedColors` trims too, so lookups match what was stored.

Re-saving an existing name must not list it twice. Before appending, I split the current list and check membership with `Arrays.asList(...).contains`. If the name is already there, only the colors key is rewritten. Saving "warm" twice leaves the list as "warm" while the colors are replaced. This needs `java.util.Arrays`, which comes from the standard library and gets imported. When no list has been stored yet, the name is written on its own with no leading separator.

On the reading side, `getNamedColors` for a name never saved finds no stored string. `parseColors` then returns an empty array, the same result `getColors` gives for an unset prefix. `getPaletteNames` returns an empty array when no list exists. Otherwise it returns the split list in save order. I also add `savePalette(String, ColorChoiceModel)` and `loadPaints(String, ColorChoiceModel)`. They mirror the unnamed pair, so a model can switch between named palettes without dealing with color arrays itself. The unnamed methods keep their exact signatures.

What else has to change? Probably nothing outside this class for now. Existing callers are unaffected, and `PatternChoiceModel` only uses the parameter and pattern-color loading, which I don't touch. Any UI that offers a choice of saved palettes would be built on top of `getPaletteNames` later. The class comment's description of colors as one comma-joined string is still true for each palette, so it needs no correction.

A test should cover several things. It should save two named palettes under a throwaway prefix and check that `getPaletteNames` returns both names in save order. It should check that each named palette round-trips to the same colors in order. It should check that re-saving a name does not duplicate it in the list. It should check that `getColors()` for the prefix is still empty after only named saves, which proves the unnamed key is separate. It should assert that a name containing a comma, or a blank name, throws `IllegalArgumentException`. Finally, it should check that an unknown name yields zero colors.

@@ -12,6 +12,7 @@
 import com.qualara.vis.specification.ColorNaming;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class ColorChoicePaletteLoader {
 
@@ -24,6 +25,8 @@
 	private static final String SEPERATOR = ",";
 	private static final String COLOR_1 = "color1";
 	private static final String COLOR_2 = "color2";
+	private static final String NAMED_COLORS = "namedColors-";
+	private static final String PALETTE_NAMES = "paletteNames";
 
 	public ColorChoicePaletteLoader() {
 		PALETTE_PREFIX = "palette-color-chooser-";
@@ -37,6 +40,10 @@
 		saveColors(model.getColors());
 	}
 
+	public void savePalette(String name, ColorChoiceModel model) {
+		saveNamedColors(name, model.getColors());
+	}
+
 	public void loadPaletteParameters(PaletteModel model) {
 		// Each default is the model's current value, so a missing key leaves that setting
 		// unchanged.
@@ -48,6 +55,27 @@
 	}
 
 	public void saveColors(Color[] colors) {
+		// Overwrites any previously stored color string for this prefix.
+		GraphboardPreferences.setString(PALETTE_PREFIX + COLORS, joinColors(colors));
+	}
+
+	public void saveNamedColors(String name, Color[] colors) {
+		// Names are kept in one comma-joined list, so a name may not be blank or contain the
+		// separator.
+		if (name == null || name.trim().isEmpty() || name.contains(SEPERATOR)) {
+			throw new IllegalArgumentException("Invalid palette name: " + name);
+		}
+		String key = name.trim();
+		GraphboardPreferences.setString(PALETTE_PREFIX + NAMED_COLORS + key, joinColors(colors));
+		String names = GraphboardPreferences.getString(PALETTE_PREFIX + PALETTE_NAMES, null);
+		if (names == null) {
+			GraphboardPreferences.setString(PALETTE_PREFIX + PALETTE_NAMES, key);
+		} else if (!Arrays.asList(names.split(SEPERATOR)).contains(key)) {
+			GraphboardPreferences.setString(PALETTE_PREFIX + PALETTE_NAMES, names + SEPERATOR + key);
+		}
+	}
+
+	private String joinColors(Color[] colors) {
 		String s = "";
 		// All colors but the last get a trailing separator and the last is appended bare, so three
 		// colors give "name1,name2,name3".
@@ -57,8 +85,7 @@
 		}
 		Color c = colors[colors.length - 1];
 		s = s + ColorNaming.toString(c);
-		// Overwrites any previously stored color string for this prefix.
-		GraphboardPreferences.setString(PALETTE_PREFIX + COLORS, s);
+		return s;
 	}
 
 	private int getInt(String name, int defaultVal) {
@@ -69,9 +96,27 @@
 		model.setColors(getColors());
 	}
 
+	public void loadPaints(String name, ColorChoiceModel model) {
+		model.setColors(getNamedColors(name));
+	}
+
 	public Color[] getColors() {
+		return parseColors(GraphboardPreferences.getString(PALETTE_PREFIX + COLORS, null));
+	}
+
+	public Color[] getNamedColors(String name) {
+		// A name never saved under this prefix gives no colors, like an unset unnamed palette.
+		return parseColors(GraphboardPreferences.getString(PALETTE_PREFIX + NAMED_COLORS + name.trim(), null));
+	}
+
+	public String[] getPaletteNames() {
+		// Names come back in the order they were first saved.
+		String names = GraphboardPreferences.getString(PALETTE_PREFIX + PALETTE_NAMES, null);
+		return names == null ? new String[0] : names.split(SEPERATOR);
+	}
+
+	private Color[] parseColors(String stored) {
 		// With no palette stored or set, there are no colors.
-		String stored = GraphboardPreferences.getString(PALETTE_PREFIX + COLORS, null);
 		// Each piece is trimmed before conversion, so spaces after commas in the stored string are
 		// tolerated.
 		String[] colorNames = stored == null ? new String[0] : stored.split(SEPERATOR);
